The scanner-failure test and the SAST results test each spell out the same five message fields for the seeded repository: owner, repository name, commit, branch and installation id. A change to how these messages identify a commit has to be made twice and can drift. State them once. Both messages must keep the same fields and values; only the field order in the SAST message may change.

Both tests build their queue message by hand from an empty JsonObject. Each sets ownerName from repo.owner(), repoName to "api", commitId from repo.sha(), branchName to "main" and scmInstallationId to the repository id as text. Those five lines are identical in the two tests. What sets the messages apart is the rest: scanType, status and extraData in one, and sastResultsUrl, sastScanId, baseBranch, orgToken and extraProperties in the other. In the SAST message the shared fields sit between the specific ones, so it is hard to see which values matter to that test.

I want one private static method beside the other seeding helpers that takes the Repo and returns a JsonObject already holding the five common fields. Each test then adds only its own. Returning the mutable JsonObject fits the way the tests already work, since they keep calling addProperty and add on msg. A builder, or a method with parameters for the branch and repository name, would be more than is needed: both callers use "main" and "api", and nothing here asks for another value. I also keep baseBranch out of the helper, because only the SAST message sets it, and putting it in the other message would change what that test sends.

Take a repository with id 12 and owner "demo-12". The scanner-failure message today starts with ownerName "demo-12", repoName "api", commitId, branchName "main" and scmInstallationId "12", followed by scanType "SCA". With the helper it has the same members in the same order, because the helper sets them in that sequence and the test carries on with scanType.

For the SAST message and the same repository, the members today run sastResultsUrl, sastScanId, ownerName, repoName, commitId, branchName, baseBranch, scmInstallationId, orgToken. Afterwards the five common ones come first, then sastResultsUrl, sastScanId, baseBranch and orgToken. Names and values are equal, but Gson keeps insertion order, so the serialised text differs in order. A JSON object's members carry no order, and the receiving module probably reads them by name, so I accept this. Keeping the old order would mean passing a half-filled object into the helper, which reads worse for no gain. The installation id has to stay a string, "12" and not the number 12, so the helper keeps Long.toString.

The helper must create a fresh object on every call. The tests may run at the same time, and a shared template that each one extended would leak fields from one message into another. No new test is needed, because the two existing ones exercise the helper directly. Their assertions stay untouched and should go on pinning that each message reaches its dead queue under its own owner. That lookup goes by the owner's name, so a helper that lost ownerName would probably show up as a message that is never found. I note that dependency next to the field.

@@ -157,12 +157,7 @@
         status.addProperty("message", "fatal: could not read from remote repository");
         JsonArray statuses = new JsonArray();
         statuses.add(status);
-        JsonObject msg = new JsonObject();
-        msg.addProperty("ownerName", repo.owner());
-        msg.addProperty("repoName", "api");
-        msg.addProperty("commitId", repo.sha());
-        msg.addProperty("branchName", "main");
-        msg.addProperty("scmInstallationId", Long.toString(repo.id()));
+        JsonObject msg = commitMessage(repo);
         msg.addProperty("scanType", "SCA");
         msg.add("status", statuses);
         msg.add("extraData", new JsonObject());
@@ -206,15 +201,10 @@
                            "engineId": "java", "severity": "High", "cwe": {"id": "CWE-89", "url": "https://cwe.example/89"}},
                   "sharedStep": {"line": 7, "startLine": 7, "endLine": 7, "file": "src/Db.java", "snippet": "call();"},
                   "dataFlows": []}]""".formatted(scanId, scanId, scanId, Instant.now(), appId, appId));
-        JsonObject msg = new JsonObject();
+        JsonObject msg = commitMessage(repo);
         msg.addProperty("sastResultsUrl", "https://results.example/" + scanId);
         msg.addProperty("sastScanId", scanId);
-        msg.addProperty("ownerName", repo.owner());
-        msg.addProperty("repoName", "api");
-        msg.addProperty("commitId", repo.sha());
-        msg.addProperty("branchName", "main");
         msg.addProperty("baseBranch", "main");
-        msg.addProperty("scmInstallationId", Long.toString(repo.id()));
         // The org token is carried in the payload as well as being the queue's org.
         msg.addProperty("orgToken", org.orgToken());
         msg.add("extraProperties", new JsonObject());
@@ -301,6 +291,22 @@
         return token;
     }
 
+    /**
+     * A new JSON queue message about the repository's seeded commit on main, with the fields that
+     * the scanner failure and the SAST results have in common; the test adds its own to it.
+     */
+    private static JsonObject commitMessage(Repo repo) {
+        JsonObject msg = new JsonObject();
+        // The owner's name is also what deadLetter finds the message by.
+        msg.addProperty("ownerName", repo.owner());
+        msg.addProperty("repoName", "api");
+        msg.addProperty("commitId", repo.sha());
+        msg.addProperty("branchName", "main");
+        // The installation id is the repository id as text.
+        msg.addProperty("scmInstallationId", Long.toString(repo.id()));
+        return msg;
+    }
+
     /** Waits for the message naming the owner on the queue's dead queue; returns it. */
     private static String deadLetter(String queue, String owner) {
         // The supplier returns null while no dead message contains the owner, and the first match
